The home screen forgets which tab the user picked whenever the fragment is recreated from saved state, for example after the system kills the app in the background. It always comes back on the home tab. Even when the same fragment instance rebuilds its view and reloads the last chosen tab, the tab colours are not reapplied, so the highlighted tab can disagree with the list on screen. The fragment should keep the chosen tab across recreation and always highlight the tab whose content is actually being loaded.

Today the chosen tab lives only in the `selectedTab` field, which starts at 1. The three tab click handlers set it to 1, 2 or 3, start the matching loader and then colour the tabs. The tapped one gets `R.color.lula1` and the other two get `R.color.lula3`. `onCreateView` dispatches on `selectedTab` to pick the loader, but it never touches the tab colours. Nothing writes `selectedTab` into the saved instance state, and nothing reads it back.

That leaves two gaps. When the fragment object survives and only its view is rebuilt, the comment in `onCreateView` says the last chosen tab is loaded again. The freshly inflated tab views still carry whatever colours the layout gives them, though, which is probably the home highlight. So a user who was on the "downloads" tab sees downloads content under a highlighted home tab.

The second gap is real recreation. After the process is killed, or after a configuration change that rebuilds the fragment, the framework builds a new instance. `selectedTab` is back to 1, and the user lands on the home chain instead of the tab they left.

The fix has two halves. Persisting the field is the standard fragment mechanism: write `selectedTab` into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`. Reading it in `onCreate` and not in `onCreateView` matters. `onCreateView` must already see the restored value when it runs its dispatch switch, and `onCreate` runs once per instance, so a view rebuild on the same instance does not re-read stale state over a newer tap. `Bundle` is already imported, so no new import is needed.

I could store the tab through `PreferenceHelper` so it survives full app restarts too. That is a different feature, "remember the last tab forever", and it would change what a cold start shows. This file only ever reads strings from the helper, so I am not sure a matching write exists. Instance state is the right scope for "don't lose my place when the system recreates me".

The restored value needs a guard. Every dispatch switch in the class handles only 1, 2 and 3, and an unknown value would silently load nothing, leaving the loading layout up forever. So I accept the saved int only if it is between 1 and 3 inclusive, and otherwise keep the current value. The default passed to `getInt` is `selectedTab` itself, so a bundle without the key changes nothing. The key is a private constant string local to this fragment's own state, so no server or stored format depends on it.

For the colours, the three handlers each repeat three `setTextColor` calls with a different pattern. I pull that into one private method that takes the tab number and gives `lula1` to the matching tab and `lula3` to the others. Each handler then calls it with its own number, which keeps their behaviour identical. `onCreateView` calls it with `selectedTab` right before the dispatch switch. By then `setupViews` has run, so `homeTab`, `randomTab` and `popularTab` are non-null. The comment above the home handler that describes the colouring pattern becomes false once the inline calls go, so I replace it. The `onCreateView` comment about the field surviving view rebuilds also needs rewording to cover saved state and the highlight.

Here is one example. Say the user taps the tab shown as `randomTab`, and the process is later recreated. Under the present code `selectedTab` is 1 in the new instance, `onCreateView` calls `loadSavedStatuses`, and the list shows saved statuses, top items and the general feed. Under the new code the bundle holds 2, `onCreate` restores it, and `onCreateView` highlights `randomTab` with `lula1` while the other two get `lula3`. It then calls `loadCreated`, which clears the lists and requests page 0 sorted by "created".

Now a corrupted or foreign bundle value of 7. Under the new code the range check rejects it, `selectedTab` stays 1, home is highlighted and `loadSavedStatuses` runs.

Pull-to-refresh and retry both dispatch on `selectedTab` without changing it, so they do not need to recolour and I leave them alone. Load-more paths do not change the tab either. Callers that read `homeTab`, `randomTab`, `popularTab` or `selectedTab` keep the same public fields. Tests tapping `randomTab` still see the same colours, because the helper reproduces the exact pattern each handler used.

One visible difference on a plain first launch is that `onCreateView` now explicitly paints home as `lula1` and the other two as `lula3`. That is probably what the layout already shows, but it is now guaranteed rather than left to the XML.

A test should pin down three things. First, saving state after tapping `randomTab` or `popularTab` and recreating the fragment yields the same `selectedTab`, and the first request is the matching sorted one. Second, after recreation the text colour of the selected tab is `lula1` and the others are `lula3`. Third, a bundle carrying an out-of-range tab number falls back to the home chain. It is also worth checking that the existing tap tests still see unchanged colours and clickability.

@@ -100,6 +100,11 @@
      */
     public int selectedTab = 1;
     /**
+     * Key under which selectedTab is kept in the saved instance state, so a recreated fragment
+     * reopens the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * These three values are refreshed on each downward scroll and used only for the end-of-list
      * check.
      */
@@ -128,11 +133,9 @@
                 setTabsClickable(false);
                 selectedTab = 1;
                 loadSavedStatuses();
-                // The tapped tab gets colour lula1 and the other two get lula3. The randomTab and
-                // popularTab handlers below follow the same pattern.
-                homeTab.setTextColor(getResources().getColor(R.color.lula1));
-                randomTab.setTextColor(getResources().getColor(R.color.lula3));
-                popularTab.setTextColor(getResources().getColor(R.color.lula3));
+                // The tapped tab gets colour lula1 and the other two get lula3, as in the
+                // randomTab and popularTab handlers below.
+                highlightTab(1);
             }
         });
         randomTab.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +144,7 @@
                 setTabsClickable(false);
                 selectedTab = 2;
                 loadCreated();
-                homeTab.setTextColor(getResources().getColor(R.color.lula3));
-                randomTab.setTextColor(getResources().getColor(R.color.lula1));
-                popularTab.setTextColor(getResources().getColor(R.color.lula3));
+                highlightTab(2);
             }
         });
         popularTab.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +153,7 @@
                 setTabsClickable(false);
                 selectedTab = 3;
                 loadDownloads();
-                homeTab.setTextColor(getResources().getColor(R.color.lula3));
-                randomTab.setTextColor(getResources().getColor(R.color.lula3));
-                popularTab.setTextColor(getResources().getColor(R.color.lula1));
+                highlightTab(3);
             }
         });
 
@@ -311,8 +310,11 @@
 
         setTabsClickable(false);
 
-        // selectedTab is a field of the fragment, not of the view. If the view is rebuilt on the
-        // same instance, the last chosen tab is loaded again instead of home.
+        // selectedTab is a field of the fragment, not of the view, and it is also restored from
+        // the saved state in onCreate. If the view is rebuilt or the fragment recreated, the last
+        // chosen tab is highlighted and loaded again instead of home.
+        highlightTab(selectedTab);
+
         switch (selectedTab) {
             case 1:
                 loadSavedStatuses();
@@ -334,6 +336,31 @@
         // Without this, the fragment's options menu callbacks below are not called.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            // Only the three known tabs are accepted; any other value keeps the current tab.
+            if (restoredTab >= 1 && restoredTab <= 3) {
+                selectedTab = restoredTab;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the tab matching the given selectedTab value colour lula1 and the other two lula3.
+     * Used by the tab taps and when the view is built, so the highlight always matches the tab
+     * that is loaded.
+     */
+    private void highlightTab(int tab) {
+        homeTab.setTextColor(getResources().getColor(tab == 1 ? R.color.lula1 : R.color.lula3));
+        randomTab.setTextColor(getResources().getColor(tab == 2 ? R.color.lula1 : R.color.lula3));
+        popularTab.setTextColor(getResources().getColor(tab == 3 ? R.color.lula1 : R.color.lula3));
     }
 
     @Override
